The database comparison test repeats the same sequence for each of its three runs: submit the form, open the report, inspect the text. The copies have drifted. Only the first run checks that the form was accepted, and only the first shows the page when its check fails. State the sequence once, so every run is equally strict and a failure points at its real cause.

The last part of the test runs the comparison three times against I9FIX: once with the fix method already in the form, once with "S", once with "R" again. Each run posts to /diagnostics/dbforminput/ok and then reads /diagnostics/dbfixreport. The first run requires the redirect to end in /diagnostics/dbfixreport and passes the page text as the assertion message. The other two discard the response of the post and give no message. The count query on configdbparams is also written out twice, character for character.

The gap matters most in the "S" run. It looks for "ITDB record missing from I9FIX", which is the very text the first run has just required. If the program refused the second form, the redirect would lead to /diagnostics/dbinputform, as it does for the refused form just above. The report page would then probably still hold the earlier result, though how long the program keeps a report still has to be checked. Under the present lines the text check could pass on that old page, and the test would stop only at the count, with 1 expected and 0 found. That reads as a failed repair when nothing was run. With the new lines the same refusal fails at once on the redirect.

I put the sequence into one method that takes the form and the fix method, sets it, posts, checks the redirect and returns the report body. A loop over the methods does not fit, because each run expects something different: "R" finds the record missing and a count of 0, "S" names it and brings the count to 1, and the final "R" must say "No differences found." Those expectations stay in the test, where they tell the story in order. The redirect check belongs in the shared method, since all three runs rely on it.

The method writes fixmethod into the map it is given, as the test already does with f.put, so the form carries over from run to run and I say so in its comment. The first call now sets "R" explicitly, which makes the pair of R and S runs readable at the call site. I make it an instance method, unlike savePlugin beside it, because it calls location, and whether that can be reached from a static method still has to be checked. The count query becomes one local string, so the checks before and after the repair are certain to look at the same row.

No check is lost. Both expected counts and every expected text stay, in the same order and with the same requests. What is new is that the second and third runs must also redirect to the report, and that their text checks print the page on failure. With an accepted "S" form the result is the same as today: the record is named and the count is 1.

@@ -74,6 +74,17 @@
      */
     static HttpResponse<String> savePlugin(ItSupport w, String id, String fqcn, String jar, String usage) throws Exception {
         return w.post("/regio/plugineditinput/ok", Map.of("pluginid", id, "fqcn", fqcn, "jar", jar, "pluginusage", usage));
+    }
+
+    /**
+     * Runs the database comparison with the given fix method, which is also stored in the form, and
+     * returns the report page. The redirect must lead to the report: a refused form goes back to
+     * dbinputform, and the report page would then not belong to this run.
+     */
+    String dbFixReport(ItSupport w, Map<String, String> form, String fixmethod) throws Exception {
+        form.put("fixmethod", fixmethod);
+        assertTrue(location(w.post("/diagnostics/dbforminput/ok", form)).endsWith("/diagnostics/dbfixreport"));
+        return w.get("/diagnostics/dbfixreport").body();
     }
 
     @Test
@@ -326,18 +337,18 @@
             assertTrue(w.get("/diagnostics/dbinputform").body().contains("The two databases must be different!"));
 
             f.put("rdbid", "I9FIX");
-            assertTrue(location(w.post("/diagnostics/dbforminput/ok", f)).endsWith("/diagnostics/dbfixreport"));
-            String rep = w.get("/diagnostics/dbfixreport").body();
+            String userRow = "SELECT COUNT(*) FROM " + fix + ".configdbparams WHERE dbid = 'I9FIX' AND param = 'USER'";
+            // R only reports: the record is named and is still missing afterwards.
+            String rep = dbFixReport(w, f, "R");
             assertTrue(rep.contains("I9FIX USER") && rep.contains("ITDB record missing from I9FIX"), rep);
-            assertEquals(0, count("SELECT COUNT(*) FROM " + fix + ".configdbparams WHERE dbid = 'I9FIX' AND param = 'USER'"));
-
-            f.put("fixmethod", "S");
-            w.post("/diagnostics/dbforminput/ok", f);
-            assertTrue(w.get("/diagnostics/dbfixreport").body().contains("ITDB record missing from I9FIX"));
-            assertEquals(1, count("SELECT COUNT(*) FROM " + fix + ".configdbparams WHERE dbid = 'I9FIX' AND param = 'USER'"));
-            f.put("fixmethod", "R");
-            w.post("/diagnostics/dbforminput/ok", f);
-            assertTrue(w.get("/diagnostics/dbfixreport").body().contains("No differences found."));
+            assertEquals(0, count(userRow));
+
+            // S names the record and puts it back, so another R run finds nothing.
+            rep = dbFixReport(w, f, "S");
+            assertTrue(rep.contains("ITDB record missing from I9FIX"), rep);
+            assertEquals(1, count(userRow));
+            rep = dbFixReport(w, f, "R");
+            assertTrue(rep.contains("No differences found."), rep);
         } finally {
             // Removes the I9FIX rows from the main tables and drops the copy, then rereads the
             // configuration.
